The MainPromoSan tests repeat the same Robolectric incantations in several places. The six-second idle that outlasts the countdown appears three times. Clicking a dialog button and then idling the looper appears three times, but only one copy says why the idle is needed. The started-screen lookup and the check that the settings screen opened are also written out more than once. Each test should read as what it checks, with the reason for each waiting step stated once. Every existing assertion must stay exactly as strong, and the tests must keep checking the same things.

The class has one helper, launch, which writes the orientation preference, grants storage, and builds and sets up the activity. Everything else is written inline in each test. Four patterns repeat across the tests, and a fifth repeats in a smaller way.

The first is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). The countdown test uses it, and the long-press test uses it twice. The countdown test explains that six seconds outlast the countdown, but the long-press test just repeats the number. If the countdown length in the activity ever changes, three literal sixes have to be found and changed together. I want one method whose name says what the wait is for, with the six stated once next to a comment explaining it.

The second is a click on a dialog button followed by shadowOf(Looper.getMainLooper()).idle(). It appears once for the exit item in the menu test and twice in the back-key test. The comment explaining that the click is handled through a posted message, so the looper must idle before isFinishing turns true, sits only by the exit item. The back test does the same dance without explanation. A reader who meets the back test first could think the idle is optional. A helper that takes the button constant, clicks it on the latest AlertDialog and then idles puts that explanation in one place.

The third is shadowOf(main).getNextStartedActivity().getComponent().getClassName(). It appears in the four-tap test and in the loop over menu ids. A small method that returns that class name for a given activity shortens both assertions, and the expected names stay in the tests.

The fourth is the settings check. Both the menu test and the long-press test fetch getNextStartedActivityForResult and assert that its component is Preferencias. I can fold this into a method that performs that assertion and returns the IntentForResult. The menu test still asserts requestCode 0 on the returned value. The long-press test still keeps the returned value, because it feeds settings.intent to receiveResult. Both call sites keep the Preferencias assertion, now inside the helper, so no check is weakened.

There is a smaller fifth repetition. Robolectric.buildActivity(MainPromoSan.class).setup().get() is written in launch and twice more in the storage test. A method that only builds and sets up lets launch call it after granting permissions, and lets the storage test call it when it deliberately grants nothing. The file's header comment says that tests calling buildActivity directly get the permission request. That stays true in meaning, but I will reword it to talk about building the activity without launch, so it matches the new code.

I considered a more general helper that takes any Duration for idling. That would also cover the 700 ms gap in the four-tap test. But that gap is a one-off tied to the 600 ms tap window, and its comment explains it where it is used. A generic wrapper would hide nothing useful and would lose the "outlast the countdown" meaning. So the 700 ms idle stays inline, and Duration remains imported for it. I also thought about making launch take a flag for granting permissions. That would blur launch's documented contract, since launch always grants storage. A separate build method is clearer.

I need to keep the behaviour equivalent. Take the exit path as an example. Today the test clicks BUTTON_POSITIVE on the latest dialog, idles the main looper, and expects isFinishing to be true. With the helper it calls the same two statements in the same order, so the outcome is the same. The back test today clicks BUTTON_NEGATIVE, idles, asserts isFinishing is false, then reopens the question, clicks BUTTON_POSITIVE, idles, and asserts true. It keeps that exact sequence through two helper calls. In the countdown test, six seconds of idle still pass before the devicenotactivated toast, the GONE visibility and the null started activity are checked.

One ordering detail matters. In the long-press test the first countdown must end before the long click, and the second six-second wait must follow receiveResult. Both are preserved because I only replace the expression with a call at the same position. ShadowToast.reset still sits between the preference change and the result, untouched. In the menu test the settings helper runs right after clickMenuItem(R.id.action_settings). The helper consumes the next started-for-result intent exactly once, just as the inline code did, so nothing is left queued differently for later steps.

Edge cases are few, since these are test helpers with no branching. If getLatestAlertDialog returned null, the helper would fail with a NullPointerException, exactly as the inline code would. The started-screen helper likewise still throws if nothing was started, which is the intended failure for a broken menu item. The comment in the countdown test loses its first sentence, because that sentence moves to the helper. The remaining part, about the check finding no key stored, stays with the assertions it explains. The posted-message comment moves from the exit item to the dialog helper. No test gains or loses an assertion, and every expected class name, request code and toast text stays in the test body.

@@ -3,7 +3,7 @@
  * permission request, the countdown that ends in the activation check, the four-tap menu, the
  * option menu items, the settings round trip and the back-key question. launch writes the
  * orientation and grants storage before building the activity, since both are read during setup.
- * Tests that call buildActivity directly get the permission request instead.
+ * Tests that build the activity without launch get the permission request instead.
  */
 package beltavel.apps.promosan;
 
@@ -42,7 +42,36 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("beltavel.apps.promosan_preferences", Context.MODE_PRIVATE)
 				.edit().putString("orientation", orientation).commit();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return build();
+	}
+
+	// Builds and sets up the activity without touching the settings or the permissions.
+	MainPromoSan build() {
 		return Robolectric.buildActivity(MainPromoSan.class).setup().get();
+	}
+
+	// Six seconds of looper time outlast the countdown, so its activation check has run on return.
+	void outlastCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	// The dialog's button click is handled through a posted message, so the looper must idle
+	// before its effect, such as isFinishing turning true, can be seen.
+	void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Class name of the next screen started through plain startActivity.
+	String nextStartedScreen(MainPromoSan main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Checks that the next screen started for a result is the settings screen and returns it.
+	ShadowActivity.IntentForResult settingsStartedBy(MainPromoSan main) {
+		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Preferencias.class.getName(), settings.intent.getComponent().getClassName());
+		return settings;
 	}
 
 	@Test
@@ -75,7 +104,7 @@
 	public void storageIsAskedForAndDenialCloses() {
 		// No permission is granted here, so setup stops at the request and no view is built yet,
 		// as the assertNull on textView1 shows.
-		MainPromoSan main = Robolectric.buildActivity(MainPromoSan.class).setup().get();
+		MainPromoSan main = build();
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 		assertEquals(112, request.requestCode);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -88,7 +117,7 @@
 		assertEquals(main.getString(R.string.permnotgranted), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 
-		main = Robolectric.buildActivity(MainPromoSan.class).setup().get();
+		main = build();
 		main.onRequestPermissionsResult(112, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		assertEquals(main.getString(R.string.promosan), main.textView1.getText().toString());
@@ -97,9 +126,9 @@
 	@Test
 	public void countdownEndsInNotActivated() {
 		MainPromoSan main = launch("HORIZONTAL");
-		// Six seconds of looper time outlast the countdown. The check that follows finds no key
-		// stored, so it toasts, hides the count and starts no screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// The check that ends the countdown finds no key stored, so it toasts, hides the count and
+		// starts no screen.
+		outlastCountdown();
 		assertEquals(main.getString(R.string.devicenotactivated), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, main.textView5.getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -127,7 +156,7 @@
 		assertEquals(6, menu.getListView().getAdapter().getCount());
 		assertEquals(main.getString(R.string.activation), menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu).clickOnItem(3);
-		assertEquals(AcercaDe.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AcercaDe.class.getName(), nextStartedScreen(main));
 	}
 
 	@Test
@@ -138,24 +167,19 @@
 				{R.id.about, AcercaDe.class}};
 		for (Object[] screen : screens) {
 			shadowOf(main).clickMenuItem((Integer) screen[0]);
-			assertEquals(((Class<?>) screen[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(((Class<?>) screen[1]).getName(), nextStartedScreen(main));
 		}
 		// Only the settings screen is started for a result, with request code 0. Its return is
 		// what restarts the countdown in the long-press test.
 		shadowOf(main).clickMenuItem(R.id.action_settings);
-		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Preferencias.class.getName(), settings.intent.getComponent().getClassName());
-		assertEquals(0, settings.requestCode);
+		assertEquals(0, settingsStartedBy(main).requestCode);
 
 		ShadowToast.reset();
 		// Starting the promotions from the menu is refused while the device is not activated.
 		shadowOf(main).clickMenuItem(R.id.initprom);
 		assertEquals(main.getString(R.string.devicenotactivated), ShadowToast.getTextOfLatestToast());
 		shadowOf(main).clickMenuItem(R.id.exit);
-		// The dialog's button click is handled through a posted message, so the looper must idle
-		// before isFinishing turns true.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -163,10 +187,9 @@
 	public void longPressOnTheTitleOpensTheSettingsAndTheReturnRestartsTheCountdown() {
 		MainPromoSan main = launch("HORIZONTAL");
 		// Lets the first countdown end, so the count seen after the settings return is a new one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		outlastCountdown();
 		main.textView1.performLongClick();
-		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Preferencias.class.getName(), settings.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult settings = settingsStartedBy(main);
 		// Changing the orientation while the settings screen is open checks that the return reads
 		// the preferences again and applies them.
 		main.pref.edit().putString("orientation", "VERTICAL").commit();
@@ -175,7 +198,7 @@
 		shadowOf(main).receiveResult(settings.intent, 0, null);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 		assertEquals(View.VISIBLE, main.textView5.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		outlastCountdown();
 		assertEquals(main.getString(R.string.devicenotactivated), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -186,12 +209,10 @@
 		// onKeyDown consumes back and only opens a question. NEGATIVE leaves the activity running,
 		// while POSITIVE finishes it.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 }
